The context menu for a content item needs the favourite check, the rating and the dislike flag, and an error in any one of them currently ends the whole state flow. The menu then loses the two answers that did arrive. A failing source should cost only its own flag: it keeps its last known value, or reads as false if it never had one. If no source delivers anything, collectors must still receive an error.

The three repository flows go straight into `combine`, which fails as soon as any of its inputs fails. An exception from `badAdviceRepository.check`, for example, terminates the flow that `doBusinessLogic` returns, even when the favourite check and the rating have already answered. The same happens later on: if one source breaks after a state has been emitted, updates from the other two stop as well. The three flags are independent of each other, so this coupling has no benefit for the menu.

Take a favourite result of true, a rating of 1 and a dislike check that throws before emitting. Under the present lines the collector gets that exception and no state. Under the new lines it gets one state with `isShowLater` true, `isStarred` true and `isDisliked` false. False is the natural substitute, because the present code already reads a null favourite result as false and a null rating as 0, which is not starred.

A single `catch` after `combine` would be shorter, but by then the other inputs are already cancelled and their values are lost. The handling therefore has to sit on each source before they are combined. A bare `catch { emit(false) }` per source is also wrong: if the favourite check emits true and then fails, it would flip `isShowLater` to false although nothing about the item changed. So `withFallback` remembers whether a value has come through, and it emits the fallback only when none has. Otherwise the source simply completes, and `combine` goes on using its latest value.

Hiding every failure would go too far. If all three sources fail before emitting, a menu with three false flags would look like a real answer. `Outcome` therefore carries the error next to the fallback value, and the transform throws when all three errors are set. The collector then receives the error from the favourite check, whereas today it receives whichever failure ends `combine` first. `InfinityContextMenuScreenPresenter` calls `doBusinessLogic`, and how it reacts to an error still has to be checked, but total failure continues to reach it as an exception.

I move the `get()` calls into a `map` ahead of `withFallback`, so an exception thrown while unpacking a result is also limited to its own flag. The rating rule stays the same: only a value above 0 is starred. `catch` handles upstream exceptions only, so an exception thrown by the collector is not swallowed, and cancelling the collection still works. Some limits remain. A source that never answers still holds back the first state, and a repository call that throws before it returns its flow still fails everything. The caller also cannot tell a fallback false from a real one, which I accept because the alternative is no menu state at all.

Tests should use fake repositories and fail each source in turn before its first value, checking that the other two flags come through. One test should let the favourite check emit true and then fail, followed by a new dislike value, and expect `isShowLater` to remain true. Another should fail all three sources and expect an exception with no state emitted. A last one should confirm that ratings of 0 and 1 give `isStarred` false and true.

@@ -3,15 +3,19 @@
  * favourite check, the user's rating and the dislike flag. combine waits until each source has
  * emitted once, then rebuilds the state whenever any of them emits, always using the latest value
  * from each. A null content id is passed to every repository as 0, and the video flag is passed
- * through unchanged.
+ * through unchanged. A source that fails before it has emitted counts as false, and one that
+ * fails later keeps its last value; the flow itself fails only when all three sources fail before
+ * emitting.
  */
 package ru.valvonex.client.screensimpl.infinitycontextmenu
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.client.appcore.interactor.FlowInteractor
 import ru.valvonex.client.material.di.BasePresenterScope
@@ -38,19 +42,44 @@
             // each collector starts its own requests.
             emitAll(
                 combine(
-                    checkInFavouriteRepository(CheckInFavouriteRepository.Params(params.contentId ?: 0, params.isVideo)),
-                    checkContentRateRepository.request(CheckContentRateRepository.Parameters(params.contentId ?: 0, params.isVideo)).asFlow(),
-                    badAdviceRepository.check(params.contentId ?: 0, params.isVideo),
-                ) { isInFavouriteResult, contentRateResult, isDisliked ->
+                    checkInFavouriteRepository(CheckInFavouriteRepository.Params(params.contentId ?: 0, params.isVideo))
+                        .map { it.get() ?: false }
+                        .withFallback(false),
+                    // Starred only when the rating is positive; a null rating result counts as 0.
+                    checkContentRateRepository.request(CheckContentRateRepository.Parameters(params.contentId ?: 0, params.isVideo)).asFlow()
+                        .map { (it.get()?.value ?: 0) > 0 }
+                        .withFallback(false),
+                    badAdviceRepository.check(params.contentId ?: 0, params.isVideo).withFallback(false),
+                ) { favourite, starred, disliked ->
+                    // Without an answer from any source there is no state worth showing.
+                    if (favourite.error != null && starred.error != null && disliked.error != null) {
+                        throw favourite.error
+                    }
                     InfinityContextMenuState().apply {
-                        isShowLater = isInFavouriteResult.get() ?: false
-                        // Starred only when the rating is positive; a null rating result counts as
-                        // 0.
-                        isStarred = if ((contentRateResult.get()?.value ?: 0) > 0) true else false
-                        this.isDisliked = isDisliked
+                        isShowLater = favourite.value
+                        isStarred = starred.value
+                        isDisliked = disliked.value
                     }
                 }
             )
         }
     }
+
+    // error is set only when the source failed before its first value and value is the fallback.
+    private class Outcome<T>(val value: T, val error: Throwable? = null)
+
+    private fun <T> Flow<T>.withFallback(fallback: T): Flow<Outcome<T>> {
+        return flow {
+            var hasValue = false
+            emitAll(
+                this@withFallback
+                    .map {
+                        hasValue = true
+                        Outcome(it)
+                    }
+                    // After a value, completing quietly lets combine keep using the last one.
+                    .catch { error -> if (!hasValue) emit(Outcome(fallback, error)) }
+            )
+        }
+    }
 }
